Expr.compile is documented to report syntax errors as ParseException, and callers rely on that, but some bad inputs escape as other exceptions. A malformed number such as "1.2.3", a lone "." or a digit from another script (Character.isDigit accepts those) reaches Double.parseDouble and throws NumberFormatException. Absurdly deep nesting, such as thousands of "(" or "-", ends in StackOverflowError. Every malformed expression should fail with ParseException and a message that names the offending literal and its position. Everything that compiles today must keep compiling to the same value.

The number branch in atom() takes the maximal run of characters that are either Character.isDigit or '.', and passes that substring straight to Double.parseDouble. Nothing checks the run first. A run with two points ("1.2.3", ".."), a run made only of a point ("."), or a run with a non-ASCII digit all reach parseDouble. Its Java grammar only accepts ASCII 0–9 as digits, and a plain decimal needs at most one point and at least one digit, so each of these throws NumberFormatException. That is not a ParseException, and it does not extend ParseException. So compile breaks its own javadoc promise, and so does names(), which runs the same parser.

This matters because the rest of the client treats ParseException as the signal that an expression in a config is wrong. Template throws Expr.ParseException for its own brace errors. The tests assert ParseException for a list of bad inputs. Node and Billboard compile show, bind and bar expressions straight from loaded data. A loader that probably catches ParseException to report a broken entry would let a NumberFormatException fly past and crash instead.

Two concrete inputs show the gap. Today "1.2.3 + x" throws NumberFormatException out of compile. After the fix it throws ParseException with the text: Zahl "1.2.3" hat mehr als einen Dezimalpunkt, bei 0 in "1.2.3 + x". Today "a + ." also ends in NumberFormatException. After the fix it reports: Zahl ohne Ziffern "." bei 4 in "a + .". The lone point starts at index 4 after "a", a space, "+" and a space.

The cheapest fix would be to wrap parseDouble in a try/catch and rethrow NumberFormatException as ParseException. I prefer to validate the run myself and only then call parseDouble. The config author then gets a precise reason: a second decimal point, no digits at all, or a digit that is not 0–9, with the position of the literal or of the bad digit. Without that they only see parseDouble's own wording. Validation also stops the literal rules from depending on parseDouble's much wider grammar. That grammar happens to be harmless now only because the scanner never hands it letters.

So I am moving the literal reading into its own method, number(), next to atom() and func(). It keeps the existing scan exactly: the same characters, the same stopping point, the cursor left in the same place. The tokenization of every input is therefore unchanged. It then counts points and ASCII digits over the scanned text. The first character outside 0–9 that is not a point is reported as an invalid digit with its absolute index, st + k. More than one point, or zero digits, is reported with the literal's start index. Only a literal that passes all three checks reaches parseDouble. A run of ASCII digits with at most one point and at least one digit is always one of "7", "0.5", ".5" or "5.", and parseDouble accepts every one of those. The comment about parsing once at compile time moves along with the captured constant.

I deliberately keep the atom() entry test as Character.isDigit(c) || c == '.'. Switching it to an ASCII-only test would send a leading Arabic-Indic digit to the generic "Unerwartetes Zeichen" error. Letting it into number() gives the more useful "Ungültige Ziffer" message. Names are a separate matter. The name loop uses Character.isLetterOrDigit, and such a name goes to the variable lookup, not to parseDouble, so it never threw. I leave it alone.

Everything that is valid today stays valid and keeps its value. "7", "0.5", ".5" and "5." all pass the checks and are parsed by the same parseDouble call. Numbers next to other tokens behave as before. "2x" still stops after 2 and is rejected at the top level by parse(). "1." followed by a name still yields 1.0, then leftover input. The class doc now spells out the literal forms so config authors know ".5" and "5." are fine.

The second way out of compile is stack exhaustion. Each parenthesis and each function argument re-enters or() and descends through and, cmp, add, mul, unary and atom. Each prefix '-' or '!' recurses once more in unary(). An input of tens of thousands of "(" therefore ends in StackOverflowError, which is even further from a ParseException than a number format error. The same promise covers it, so I am fixing it here too.

I considered a depth counter with a fixed limit. That would reject some inputs that parse today, just because they are deeper than whatever limit I pick, and it would be a new rule the task does not ask for. Catching StackOverflowError around the top-level or() call in parse() changes nothing for any input that parses now. It only turns the crash into a ParseException. The Parser has no state that outlives the call except the cursor and the optional names list, and both are thrown away with the exception. The handler runs in parse()'s own frame, near the bottom of the stack, so it has room to build the exception. Both compile and names go through parse(), so one place covers both.

For that message I do not echo the source string, unlike most of the other messages. An input deep enough to overflow the stack is by nature huge, and repeating it in full would bloat logs. The message reports the nesting problem and the input length in characters.

One limit stays and I will state it honestly. A tree that parses fine can still overflow when evaluated. A very long left-associative chain like "1+1+…" is built by the parser's loops without recursion, but its eval nests one call per term. That is an evaluation-time concern, and the fix here is about compile reporting bad input.

The comments need small corrections. The class javadoc gains the literal forms and the statement that malformed input of any kind is reported as ParseException. The ParseException doc notes that it is the only exception compile and names throw for bad input. The compile doc lists malformed numbers and excessive nesting next to syntax errors. The names() comment already says it throws on the same inputs as compile, and that stays true.

Tests should pin down the following. Each of ".", "..", "1.2.3", "a + .", "max(1..2, 3)" and a string with an Arabic-Indic digit throws ParseException from both compile and names. The message for "1.2.3 + x" contains the literal and "bei 0". A string of, say, 100000 "(" followed by "1" throws ParseException rather than StackOverflowError. Separately, "7", "0.5", ".5" and "5." still evaluate to 7, 0.5, 0.5 and 5, so the accepted literal forms are guarded against future tightening.

@@ -16,6 +16,9 @@
  * Small expression language: operators + - * / % < <= > >= == != && || !, unary -, parentheses,
  * numbers, {@code true}/{@code false}, variable names and the functions min, max, clamp, abs,
  * floor, ceil, round, sqrt. Division and modulo by zero yield 0; comparisons and logic yield 1 or 0.
+ * Numbers are decimal literals of ASCII digits with at most one point and at least one digit, such
+ * as 7, 0.5, .5 or 5. Malformed input of any kind, bad number literals included, is reported as
+ * {@link ParseException}.
  */
 public abstract class Expr {
     /**
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Unchecked, so callers of compile are not forced to catch it.
+     * Unchecked, so callers of compile are not forced to catch it. It is the only exception compile
+     * and names throw for bad input, so catching it is enough to reject a broken expression.
      */
     public static final class ParseException extends RuntimeException {
         public ParseException(String m) {
@@ -40,7 +44,10 @@
         }
     }
 
-    /** Parses an expression; throws {@link ParseException} on syntax errors. */
+    /**
+     * Parses an expression; throws {@link ParseException} on syntax errors, on malformed number
+     * literals such as "1.2.3" or a lone ".", and on input nested too deeply to parse.
+     */
     public static Expr compile(String src) {
         // Fails on leftover input as well as on malformed syntax, because parse requires the whole
         // string to be consumed.
@@ -75,7 +82,16 @@
         }
 
         Expr parse() {
-            Expr e = or();
+            Expr e;
+            try {
+                e = or();
+            } catch (StackOverflowError err) {
+                // Every parenthesis, function argument and prefix '-' or '!' descends one more
+                // level, so pathologically deep input exhausts the stack. It is reported like any
+                // other bad input; everything that parses without overflowing is unaffected. The
+                // source is not echoed because such input is huge by nature.
+                throw new ParseException("Ausdruck zu tief verschachtelt (" + s.length() + " Zeichen)");
+            }
             ws();
             // Anything other than whitespace left after the top level is an error; "1 2", for
             // example, stops at the '2'.
@@ -195,13 +211,8 @@
                 if (!eat(")")) throw new ParseException("')' fehlt in \"" + s + "\"");
                 return e;
             }
-            if (Character.isDigit(c) || c == '.') {
-                int st = i;
-                while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
-                double d = Double.parseDouble(s.substring(st, i));
-                // The literal is parsed once at compile time and captured.
-                return new Expr() { public double eval(ToDoubleFunction<String> v) { return d; } };
-            }
+            // number() reads the literal and reports a malformed one as ParseException.
+            if (Character.isDigit(c) || c == '.') return number();
             if (Character.isLetter(c) || c == '_') {
                 int st = i;
                 while (i < s.length() && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_' || s.charAt(i) == '.')) i++;
@@ -230,6 +241,31 @@
             throw new ParseException("Unerwartetes Zeichen '" + c + "' in \"" + s + "\"");
         }
 
+        /**
+         * Reads a numeric literal at the cursor. The whole run of digits and dots is scanned first,
+         * so a malformed literal is reported in full; it must consist of ASCII digits with at most
+         * one '.' and at least one digit, which accepts "7", "0.5", ".5" and "5.".
+         */
+        Expr number() {
+            int st = i;
+            while (i < s.length() && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.')) i++;
+            String lit = s.substring(st, i);
+            int dots = 0, digits = 0;
+            for (int k = 0; k < lit.length(); k++) {
+                char ch = lit.charAt(k);
+                if (ch == '.') dots++;
+                // Character.isDigit also accepts digits of other scripts, which parseDouble rejects.
+                else if (ch >= '0' && ch <= '9') digits++;
+                else throw new ParseException("Ungültige Ziffer '" + ch + "' in Zahl \"" + lit + "\" bei " + (st + k) + " in \"" + s + "\"");
+            }
+            if (dots > 1) throw new ParseException("Zahl \"" + lit + "\" hat mehr als einen Dezimalpunkt, bei " + st + " in \"" + s + "\"");
+            if (digits == 0) throw new ParseException("Zahl ohne Ziffern \"" + lit + "\" bei " + st + " in \"" + s + "\"");
+            // After these checks the literal is always a form parseDouble accepts.
+            double d = Double.parseDouble(lit);
+            // The literal is parsed once at compile time and captured.
+            return new Expr() { public double eval(ToDoubleFunction<String> v) { return d; } };
+        }
+
         Expr func(String n, List<Expr> a) {
             // The function name and argument count are checked at compile time, so eval always
             // finds the expected arguments.
